The code that turns a message into labels and hyperlinks repeats itself. The same styling, wrapping and width setup for plain text is written out three times, so a change to how message text looks has to be made in three places and one is easily missed. Two separate variables also track where the last hyperlink ended, and the small helpers for duplicate links and leading line breaks are longer than they need to be. Please tidy this up so each rule is stated once. Displayed text, styles, widths, node order and link behaviour must stay exactly as they are.

Plain message text becomes a Label in three situations: when there is no hyperlink creator, when there is a gap before a link, and when text is left after the last link. In each one the code builds the Label, adds the messageTextLabel style, turns on wrapping and sets the maximum width. The first two blocks differ only in the string they are given. The third differs in one real respect: it also sets a minimum width when the text is not for a banner. That difference is hard to spot while it sits among lines that are copies.

The cause is simply that no single place says what a plain-text label is. I want a private method, createTextLabel, which takes the string and the maximum width and returns the configured Label. The no-creator case and the gap case then come down to adding its result to nodesForTextFlow. The trailing case keeps a local variable, because it still has the minimum width to apply.

I considered giving that method the banner flag as well, so that it could set the minimum width itself. I decide against it, because the gap labels and the no-creator label set no minimum width today, whatever the flag says. A flag would either change them or need a second parameter to say which kind of label is wanted. Leaving the minimum width at the one spot that needs it keeps the exception visible, next to the comment that explains it.

One ordering detail shifts. The trailing label currently gets its minimum width before its maximum, and afterwards it gets the maximum inside createTextLabel and the minimum after that. Those are independent properties on a JavaFX region, and setting one does not alter the other, so the finished label carries the same values. For a banner the minimum is left alone, both now and afterwards.

The second awkwardness is the position tracking. previousHyperLinkEnd and currentHyperLinkEnd both start at 0 before the loop, and each pass finishes by copying the current one into the previous one. Once the loop is over they therefore always hold the same number, including when there were no links at all. The only reason currentHyperLinkEnd lives outside the loop is that the trailing check reads it. One tracker is enough, and the end of the link being handled can be local to its pass. I call the tracker lastHyperLinkEnd, since it is read after the loop too, where "previous" no longer refers to anything.

Take the text "See 12.5N here" with a link that starts at 4 and has length 5. Today the gap check sees 4 > 0 and produces a label "See ", the link covers "12.5N", both trackers end at 9, and since 9 is less than 14 a trailing label " here" follows. With one tracker the comparisons are the same numbers: 4 > 0, then 9 < 14, giving the same three nodes in the same order. For "Moving north" without links, the tracker stays 0 and the whole text lands in the trailing label, as it does now.

The duplicate filter first asks the set whether it contains a start index and then, if not, adds it. Set.add already answers that question, returning false when the value is present, so the condition can be the add itself. For start indexes 4, 4 and 12, the first and third entries are kept and the second is dropped under both forms. The first link found at an index still wins, and list order is untouched.

removeLeadingLineBreak copies the entire string into a char array just to look at its first character, and it carries a comment warning that an empty string would throw. Using startsWith for "\n" and "\r" says the same thing directly, and an empty string simply comes back as it is. That comment would then be false, so it has to go. Nothing in the rendered output depends on this, because the trailing check only lets non-empty text through.

The one-character rule must survive. With "At P1\nhold" and a link at 3 of length 2, the remainder "\nhold" becomes "hold" before and after. With "\r\nhold" as the remainder, only the "\r" is dropped and "\nhold" is left, which the comment above that label already describes. It may look like something to improve, but changing it would alter what users see, so I leave both the behaviour and the comment alone.

The cell that shows a chat message calls createTextFlow with the message text, a width, the pane's link creator and an action, and that call needs no change, since only private code and locals move. A test should pin the node sequence and texts for a message with a gap, a link and a tail, the case with a null creator, two links sharing a start index, and the "\r\n" remainder. It should also check that only the trailing label outside a banner gets a minimum width, as that is the detail a shared method could most easily blur.

@@ -50,16 +50,11 @@
 
         // Without a creator no links are detected, and the whole text becomes one wrapped label.
         if (hyperlinkCreator == null) {
-            Label textLabel = new Label(text);
-            FXUtils.addStyles(textLabel, "messageTextLabel");
-            textLabel.setWrapText(true);
-            textLabel.setMaxWidth(maxLabelWidth);
-            nodesForTextFlow.add(textLabel);
+            nodesForTextFlow.add(createTextLabel(text, maxLabelWidth));
             return nodesForTextFlow;
         }
 
-        int previousHyperLinkEnd = 0;
-        int currentHyperLinkEnd = 0;
+        int lastHyperLinkEnd = 0;
         // Links are consumed in list order. The plain-text gaps assume each link starts at or
         // after the previous one ends.
         List<HyperLinkData> hyperLinkData = hyperlinkCreator.getAllHyperLinkData(text);
@@ -73,16 +68,12 @@
             int currentHyperLinkStart = linkData.getStartIndexInText();
 
             // Check if this HyperLink begins after the previous ends, if it does then get the in-between string as plain text
-            if (currentHyperLinkStart > previousHyperLinkEnd) {
-                Label textLabel = new Label(text.substring(previousHyperLinkEnd, currentHyperLinkStart));
-                FXUtils.addStyles(textLabel, "messageTextLabel");
-                textLabel.setWrapText(true);
-                textLabel.setMaxWidth(maxLabelWidth);
-                nodesForTextFlow.add(textLabel);
+            if (currentHyperLinkStart > lastHyperLinkEnd) {
+                nodesForTextFlow.add(createTextLabel(text.substring(lastHyperLinkEnd, currentHyperLinkStart), maxLabelWidth));
             }
 
             // Add the HyperLink to the output collection
-            currentHyperLinkEnd = currentHyperLinkStart + linkData.getLengthHyperlinkText();
+            int currentHyperLinkEnd = currentHyperLinkStart + linkData.getLengthHyperlinkText();
             Hyperlink link = new Hyperlink(text.substring(currentHyperLinkStart, currentHyperLinkEnd));
             link.addEventHandler(ActionEvent.ACTION, linkAction);
             // Each link gets both the caller's action and the creator's click handling for the
@@ -98,27 +89,39 @@
             link.setWrapText(true);
             nodesForTextFlow.add(link);
 
-            previousHyperLinkEnd = currentHyperLinkEnd;
+            lastHyperLinkEnd = currentHyperLinkEnd;
         }
 
         // If there is still text after the last hyperlink then add it to the output
-        if (currentHyperLinkEnd < text.length()) {
+        if (lastHyperLinkEnd < text.length()) {
             // Only one leading character is removed, so a trailing part starting with "\r\n" keeps
             // its "\n".
-            Label endTextLabel = new Label(removeLeadingLineBreak(text.substring(currentHyperLinkEnd)));
-            FXUtils.addStyles(endTextLabel, "messageTextLabel");
-            endTextLabel.setWrapText(true);
+            Label endTextLabel = createTextLabel(removeLeadingLineBreak(text.substring(lastHyperLinkEnd)), maxLabelWidth);
 
             // For message directed to banner we are not specifying min width to keep all on one line.
             if(!isForBanner) {
                 endTextLabel.setMinWidth(maxLabelWidth);
             }
 
-            endTextLabel.setMaxWidth(maxLabelWidth);
             nodesForTextFlow.add(endTextLabel);
         }
 
         return nodesForTextFlow;
+    }
+
+    /**
+     * Create a wrapped label for a plain text part of a message.
+     *
+     * @param text          Plain text to show
+     * @param maxLabelWidth Max width
+     * @return Label with the message text style
+     */
+    private static Label createTextLabel(String text, double maxLabelWidth) {
+        Label textLabel = new Label(text);
+        FXUtils.addStyles(textLabel, "messageTextLabel");
+        textLabel.setWrapText(true);
+        textLabel.setMaxWidth(maxLabelWidth);
+        return textLabel;
     }
 
     private static List<HyperLinkData> removeHyperLinkDuplicates(List<HyperLinkData> hyperLinkData) {
@@ -126,8 +129,7 @@
         List<HyperLinkData> hyperLinkDataNoDuplicates = new ArrayList<>();
 
         for(HyperLinkData linkData : hyperLinkData) {
-            if(!startIndexes.contains(linkData.getStartIndexInText())) {
-                startIndexes.add(linkData.getStartIndexInText());
+            if(startIndexes.add(linkData.getStartIndexInText())) {
                 hyperLinkDataNoDuplicates.add(linkData);
             }
         }
@@ -135,11 +137,8 @@
     }
 
     private static String removeLeadingLineBreak(String text) {
-        // Only called with non-empty text. An empty string would throw
-        // ArrayIndexOutOfBoundsException here.
-        char firstChar = text.toCharArray()[0];
-        if (firstChar == '\n' || firstChar == '\r') {
-            text = text.substring(1);
+        if (text.startsWith("\n") || text.startsWith("\r")) {
+            return text.substring(1);
         }
         return text;
     }
